The orientation filter only treats the 0/360 boundary correctly in one direction. Going from 10 to 350 counts as 20 degrees and is ignored. Going from 350 to 10 counts as 340 degrees and is accepted. That moves the reference angle, which can delay the next rotation change. Both directions should be measured the same way, by the shorter way round the circle.

orientationChanged accepts a reading only when two tests both pass against ORIENTATION_SENSITIVITY. The first is Math.abs(orientation - lastOrientation). The second is Math.abs(orientation - lastOrientation - 360). The second test subtracts 360 but never adds it, so it only catches a wrap when the new angle is larger than the old one. With last 10 and new 350, the tests give 340 and 20, and the reading is rightly ignored. With last 350 and new 10, they give 340 and 700, and the reading is accepted even though the device moved only 20 degrees. Accepting it sets lastOrientation to 10, so every later 45-degree test is measured from a point the sensor never really settled on.

This has a visible effect. Suppose lastOrientation is 350 and readings of 20 and then 60 arrive. Today 20 is accepted and becomes the anchor. Then 60 is only 40 away, so it is ignored, and displayRotation stays 0 while the phone is already near 90. With a true circular distance, 20 is 30 away from 350 and is ignored. Then 60 is 70 away, so it is accepted and falls in the band that gives displayRotation 1. CallApi.setCameraRotate is then called as expected.

I could add a third test with +360 to mirror the existing one. But stacking abs tests is exactly how this asymmetry crept in. A small private helper is clearer: it takes the absolute difference modulo 360 and returns the smaller of that and 360 minus it. That always gives 0 to 180. The condition then reads as one comparison, and the method comment can state the rule and show both directions of the wrap.

Inputs stay in 0 to 359, because ORIENTATION_UNKNOWN is filtered before orientationChanged runs, and lastOrientation starts at 270. So the modulo only matters defensively. Nothing else changes: the band mapping, the update of lastOrientation, and the SDK call when the band changes are all untouched. A test should feed 350 followed by 10 and check that lastOrientation is unchanged. It should then feed 10 followed by 350 for the same result. Finally, 350, 20, 60 should produce one setCameraRotate call.

@@ -159,16 +159,15 @@
 	}
 
 	/**
-	 * A reading is used only if it differs from lastOrientation by at least 45 both directly and
-	 * after subtracting 360. For example, last 10 and new 350 gives 340 and then 20, so that
-	 * reading is ignored.
+	 * A reading is used only if it lies at least 45 degrees from lastOrientation, measured the
+	 * shorter way round the circle. For example, last 10 and new 350 are 20 apart, and so are
+	 * last 350 and new 10, so both readings are ignored.
 	 */
 	private void orientationChanged(int orientation) {
 
 		int displayRotation = 0;
 
-		if ((Math.abs(orientation - lastOrientation) >= ORIENTATION_SENSITIVITY)
-				&& (Math.abs((orientation - lastOrientation - 360)) >= ORIENTATION_SENSITIVITY)) {
+		if (getAngleDistance(lastOrientation, orientation) >= ORIENTATION_SENSITIVITY) {
 			// Updated even when the band stays the same, so the next 45-degree test measures from
 			// this reading.
 			lastOrientation = orientation;
@@ -211,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * Shortest distance between two sensor angles on the circle, from 0 to 180 degrees, so 350
+	 * and 10 are 20 apart in either order.
+	 */
+	private int getAngleDistance(int from, int to) {
+		int distance = Math.abs(to - from) % 360;
+		return Math.min(distance, 360 - distance);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
